A callbackType that no composable is assigned to is treated as a Logger call today. It either draws the wrong content or fails later on an unrelated cast. Such a value should be rejected with IllegalArgumentException when the wrapper is created, while valid types keep working.

In invoke, the Logger call sits in the else branch, so it serves two purposes: it handles 8, the value that the Modifier-first constructor passes, and it also catches every number that has no branch. A mistyped callbackType is therefore indistinguishable from a genuine Logger call, and whether it fails depends only on whether the captured values survive the casts to Int? and String?.

Take callbackType = 9 with arg1 = null and arg2 = "x". Under the present lines both casts succeed and Logger is composed without complaint. If arg1 is a String instead, the cast to Int? throws a ClassCastException that says nothing about the bad type. With the check in place, both cases throw IllegalArgumentException with the message "Unknown callbackType: 9" during construction. A wrapper built with 8, arg1 = 3 and arg2 = "x" still reaches Logger with the same arguments.

I could throw only from the else branch, but invoke runs later than construction, and by then the stack trace probably no longer points to the code that chose the number. An init block runs whichever constructor is used, so one range check covers them all. Logger gets its own branch for 8, and else becomes an error. That branch cannot be reached while the range and the branches agree, but it stops a later extension of the range from silently composing nothing if its branch is forgotten.

The comments need to follow, because the constructor's KDoc says that no branch matches 8, and the header describes only the failing casts. A known type with unsuitable values still fails on its casts, as before. Any caller that relies on some other number to reach Logger would now fail; that is probably nobody, but it is worth checking. A test should pin down that -1 and 9 are rejected at construction, even with null arguments, and that 0 and 8 are accepted.

@@ -3,7 +3,8 @@
  * callbackType, casts arg1 and arg2 to the types its target expects, and forwards the stored
  * modifier, defaults and changed flags with bit 0 set. The public constructors only reorder their
  * parameters onto the private one, so overloads are told apart by where the Modifier or String
- * sits. A callbackType that does not match the stored values fails at runtime on the casts.
+ * sits. A callbackType outside 0..8 is rejected at construction. A known callbackType that does
+ * not match the stored values fails at runtime on the casts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.media
@@ -37,9 +38,17 @@
     val defaults: Int
 ) : Function2<Composer, Int, Unit> {
 
+    // Every constructor ends up here, so a bad callbackType fails where the wrapper is created
+    // and not later, when invoke replays the call.
+    init {
+        require(callbackType in 0..8) {
+            "Unknown callbackType: $callbackType"
+        }
+    }
+
     /**
-     * Fixes callbackType at 8, which no branch matches, so invoke takes the else branch, whose
-     * casts to Int? and String? fit these parameter types.
+     * Fixes callbackType at 8, the Logger branch of invoke, whose casts to Int? and String? fit
+     * these parameter types.
      */
     constructor(modifier: Modifier, arg1: Int?, arg2: String?, changed: Int, defaults: Int) :
         this(8, modifier, arg1, arg2, changed, defaults)
@@ -69,7 +78,9 @@
             3 -> showGroup(arg2 as String, arg1 as List<*>, modifier, p1, updateChangedFlags(changed or 1), defaults)
             2 -> KycNavGraph(arg1 as KycNavigator, modifier, arg2 as KycRoute?, p1, updateChangedFlags(changed or 1), defaults)
             1 -> BalanceSection.showAmountField(arg2 as String, arg1 as String, modifier, p1, updateChangedFlags(changed or 1), defaults)
-            else -> Logger(modifier, arg1 as Int?, arg2 as String?, p1, updateChangedFlags(changed or 1), defaults)
+            8 -> Logger(modifier, arg1 as Int?, arg2 as String?, p1, updateChangedFlags(changed or 1), defaults)
+            // Only reached if the range checked in init grows without a matching branch.
+            else -> error("No branch for callbackType: $callbackType")
         }
     }
 }
